The custom radio group can only get its selection from the XML attribute or from a button that is already checked when it is added. Once the layout exists, code has no way to tell the group to select a particular button, and no way to return it to having nothing selected. The group and the buttons then have to be changed by hand, which can leave the recorded id, the buttons' checked states and their images out of step. The group should offer programmatic select and clear operations that the callback and images follow.

Today the group's checked id changes in only two ways. In onFinishInflate, an id read from the XML attribute is applied to the matching child and passed through setCheckedId. In addView, a CustomRadioButton that arrives already checked makes the group uncheck the previously recorded child and record the new id. Nothing public changes checkedId afterwards. The only way back to -1 is never to have a selection, because setCheckedId and setChildChecked are private.

A screen that wants to preselect an option after loading data, or reset a form, therefore has nothing to call. It could call setChecked on the button itself. How the group reacts to that depends on the tracker built in initListeners, and that class probably checks checkInProgress, but I would rather not rest a public operation on it. A clear to -1 is not reachable at all, since that value only exists before anything is checked.

I am adding two public methods, check(int id) and clearCheck(), in the same style as the platform RadioGroup. Their names have to be public because callers use them. check does the same steps as addView. With checkInProgress set, it unchecks the recorded child if checkedId is not -1 and checks the new one if id is not -1. Then it clears the flag and calls setCheckedId(id), so the callback and the setChangeImg loop run through the existing path. clearCheck simply calls check(-1), so there is one code path.

I considered making setCheckedId public. That would change the stored id and, with a callback registered, tell the callback and update the images, but leave the old button visibly checked, and bypass checkInProgress. Driving everything through setChildChecked keeps the buttons, the recorded id and the images in step. I leave onFinishInflate and addView alone. Routing onFinishInflate through check would not work anyway, because checkedId already equals the XML id at that point and check would return early.

On edge cases, check returns early when id is not -1 and equals checkedId. Reselecting the current button then does not tell the callback again or touch the images. check(-1) is not short-circuited, so clearCheck on an empty group still tells the callback -1. That matches RadioGroup and is harmless. An id that matches no CustomRadioButton is ignored by setChildChecked, as its comment says, but checkedId still takes that id. Again this is the platform behaviour, and I will document it rather than guard it. setCheckedId still casts every child in its loop, so the existing rule that all children must be CustomRadioButton instances applies to check too. The loop also runs only when a callback is registered, so without one the images are not refreshed, exactly as in the other paths.

For example, take a group whose children have ids A and B, with A checked. Today a caller who wants B has no group method. getCheckedRadioButtonId keeps returning A unless the tracker reacts to B.setChecked, which still has to be checked. After the change, check(B) unchecks A, checks B, records B, calls onCheckedChanged(group, B) and passes B to setChangeImg on both children. A second check(B) returns without doing anything. clearCheck() then unchecks B, records -1 and calls onCheckedChanged(group, -1).

The comments have to follow. The class header lists where the id comes from, so it gains check and clearCheck and says which paths uncheck the previous child. The Javadoc on checkedId says that check(-1) and clearCheck bring it back to -1. Nothing else in the file needs to change, and no existing result or order moves.

A test should inflate or build a group with two buttons and a recording callback. It should pin that check(B) leaves A unchecked, B checked, getCheckedRadioButtonId equal to B and exactly one callback with B. It should also pin that repeating check(B) adds no callback, that clearCheck yields -1 with both buttons unchecked, and that check with an unknown id leaves the buttons unchanged while returning that id.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that records the id of its checked CustomRadioButton in checkedId. The id comes
- * from the XML attribute at index 1 and is applied after inflation, or from a child that is
- * already checked when added, which unchecks the child recorded before. Each time the id is set,
+ * from the XML attribute at index 1 and is applied after inflation, from a call to check or
+ * clearCheck, or from a child that is already checked when added. A call or an added checked
+ * child unchecks the child recorded before. Each time the id is set,
  * the registered callback is told and every child is asked to update its image for that id.
  * checkInProgress is true only while the group itself changes a child's checked state. The tracker
  * and pass-through listener are both built with this group, and the pass-through one wraps any
@@ -25,7 +26,7 @@
 
 public class CustomRadioGroup extends LinearLayout {
     /**
-     * -1 means no button is checked.
+     * -1 means no button is checked. check(-1) and clearCheck() return the group to this value.
      */
     private int checkedId = -1;
     private boolean checkInProgress = false;
@@ -105,6 +106,27 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Checks the CustomRadioButton with the given id and unchecks the one checked before. Passing
+     * -1 unchecks the current button and leaves the group with no selection. Checking the id that
+     * is already checked does nothing, so the callback is not told again. An id that matches no
+     * CustomRadioButton checks nothing but is still recorded.
+     */
+    public void check(int id) {
+        if (id != -1 && id == checkedId) {
+            return;
+        }
+        checkInProgress = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        checkInProgress = false;
+        setCheckedId(id);
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         // Child images are updated only when a callback is registered. The loop casts every child,
@@ -131,6 +153,14 @@
         return checkedId;
     }
 
+    /**
+     * Unchecks the checked button, if any, so that getCheckedRadioButtonId returns -1 again. The
+     * callback is told -1 even when nothing was checked.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangedCallback onCheckedChangedCallback) {
         this.onCheckedChangedCallback = onCheckedChangedCallback;
     }
